The category page can end up blank or show two states at once. The progress view and the error view are switched by separate callbacks, so the result depends on which callback runs last. An empty category can lose its error view when the error status is then reported as false, and an error view can stay up behind the progress view while a new load runs.

The page should show one consistent state whatever the order of events. A user facing the error view should also be able to tap it to load the category again, without leaving the page.

Three observers in onViewCreated decide what the category page looks like. The loadingProgress observer switches progressBarContainer, the errorStatus observer switches errorMessageContainer, and the observer on getCategoryInfo(categoryId) switches errorMessageContainer as well. Each one writes its view as soon as it receives a value, and none of them takes into account everything the other two last reported: only the errorStatus observer looks beyond its own value, at the number of rows in the adapter.

The first weakness is that two rules compete for the same view. The errorStatus observer sets isVisible to `it && adapter.itemCount == 0`, while the result observer sets it to `adapter.itemCount == 0`. The comment above the result observer says that an empty list shows the error container whatever errorStatus says, but that only holds until errorStatus emits again.

Take an empty category as an example. The result arrives with no sections, adapter.itemCount is 0, and the error container becomes visible. If errorStatus then emits false, the expression `false && 0 == 0` gives false and the container is hidden. The user is left with no rows, no progress and no message. When the same two events arrive in the opposite order, the error container stays visible, so the outcome depends purely on timing.

The second weakness concerns loading. The loadingProgress observer never touches the error container. Suppose a load fails with 0 rows, so the error view is visible, and another load then starts. progressBarContainer becomes visible, but errorMessageContainer stays visible too until one of the other observers emits. The page then says that it has failed and that it is working, both at the same time.

The third gap is that nothing in these observers offers a way out of the error view. Once the page has no rows, there is nothing in the list to tap either, so the user probably has to leave the page and open the category again. The view model already offers loadSubCategoryPage(categoryId), which is probably the call the fragment makes when the login state changes, so a retry needs no new request code.

I want the observers to record facts and leave the decision to a single function. isPageLoading holds the last loadingProgress value, isPageFailed holds the last errorStatus value, and hasPageResult becomes true once getCategoryInfo has delivered anything, even an empty list. pageStatus() combines these three with adapter.itemCount, and renderPageStatus() sets both containers from the answer. Because every observer ends in the same function, the order of events stops mattering once all of them have arrived.

The order of the checks in pageStatus() is deliberate. Loading comes first, so a running request always hides the error view. Rows come second, so an error reported while sections are present does not cover them, which is what the present errorStatus condition does as well. Only then does a failure or a delivered result count as UNAVAILABLE. Without either of them the status is IDLE, so a page that has not yet heard anything does not flash an error before its first load starts.

With the new lines, the empty category gives the same answer in both orders. After the empty result, isPageLoading is false, itemCount is 0 and hasPageResult is true, so the status is UNAVAILABLE. When errorStatus then emits false, isPageFailed is false but hasPageResult is still true, so the status stays UNAVAILABLE. For the second load on a failed page, loadingProgress emits true and the status becomes LOADING, which shows the progress view and hides the error view in the same call.

A smaller repair would be to add a loading condition to both existing visibility expressions. I decide against it because the rule would still live in two places, and the loadingProgress observer would need a third copy to bring the error view back when a load ends. An enum with named states also gives the retry something precise to test, which a set of scattered boolean expressions does not.

For the retry I use the whole error container as the tap target, set in onViewCreated right after the adapter is attached. A dedicated button would need a layout change and a text resource, which is a bigger step than this fragment needs. The drawback is that nothing tells the user that the view can be tapped, so a hint in the layout would be a sensible follow-up. I also have to check that the base class does not install its own click listener on that root, because the new one would replace it.

retryPageLoad() starts a load only when the status is UNAVAILABLE. In practice the view is hidden in every other status, but the check also covers a second tap that is delivered just after loading has begun. I do not reset isPageFailed or hasPageResult when the retry starts. If a load ended without reporting anything, cleared flags would leave a blank page, whereas keeping them brings the error view back as soon as loadingProgress reports false.

Keeping the flags has one consequence. If the view model reports the end of loading just before it delivers new rows, the status is UNAVAILABLE for the moment between the two emissions. If both are set in the same pass on the main thread, nothing is drawn in between. If a request has finished with rows, the result observer updates the adapter before it calls renderPageStatus(), so the status becomes CONTENT straight away.

checkForErrorView() still runs after every errorStatus value and every result, as it does now. It additionally runs when loadingProgress changes, because the end of a load can now be the moment at which the error view appears, and the base class probably prepares that view there. This should be confirmed as harmless while loading is true. The null handling also becomes uniform: `it == true` treats a null errorStatus as no failure, just as loadingProgress already treats null as not loading.

The fields belong to the fragment rather than to its view, so they survive when the view is recreated. LiveData hands its last values to the new observers, which brings the flags up to date and renders the new binding. Nothing changes for the code that opens this page: the category list adapter and the URL navigation screen both go through newInstance with an id and a name, and that function keeps its signature and behaviour.

Tests should pin down the order independence first: an empty result followed by errorStatus false, and the reverse, must both leave the error container visible. Another case should emit loading true on a failed empty page and expect only the progress view, then loading false and expect only the error view. An error that arrives with 3 rows in the adapter must keep the error view hidden. Finally, a tap on the error view should call loadSubCategoryPage once with the page's category id, and it should call nothing while a load is running.

@@ -5,7 +5,8 @@
  * base page response. onViewCreated then binds the list, links the category view model to the home
  * activity view model, and asks for the category data. The shared landingPageListener picks a
  * handler for each tap from its screen type: either one of the two view models, or a newly added
- * fragment.
+ * fragment. One page status decides whether the progress view or the error view shows, and a tap on
+ * the error view loads the category again.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.categoryinfo.view
 
@@ -93,6 +94,36 @@
     private var categoryName: String = ""
 
     /**
+     * What the page shows at a given moment. pageStatus works it out from the three fields below
+     * and the number of rows in the adapter, and renderPageStatus applies it to the views.
+     */
+    private enum class PageStatus {
+        /** Nothing has been reported yet, so neither the progress nor the error view shows. */
+        IDLE,
+
+        /** A request is running. Rows that are already loaded stay in the list. */
+        LOADING,
+
+        /** No request is running and the list has rows. */
+        CONTENT,
+
+        /** No request is running and the list is empty after a failure or an empty result. */
+        UNAVAILABLE
+    }
+
+    /** The last loadingProgress value of the category view model. */
+    private var isPageLoading: Boolean = false
+
+    /** The last errorStatus value of the category view model. */
+    private var isPageFailed: Boolean = false
+
+    /**
+     * True once the category data has arrived, even if it was empty. It is never reset, so an
+     * empty page still counts as unavailable when errorStatus goes back to false.
+     */
+    private var hasPageResult: Boolean = false
+
+    /**
      * Lazy, because landingPageListener is declared below and is not initialized yet when this
      * property's initializer would run. The adapter is first built in onViewCreated, when the
      * listener already exists.
@@ -350,6 +381,8 @@
         binding?.executePendingBindings()
         binding?.subCategoryRecyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.subCategoryRecyclerView?.adapter = adapter
+        // An empty page has no rows to tap, so the error view itself is the way to try again.
+        binding?.errorMessageContainer?.root?.setOnClickListener { retryPageLoad() }
 
         // Only the commerce bottom layout shows the store bar and a cart badge; otherwise the bar
         // is hidden.
@@ -386,22 +419,23 @@
 
         categoryInfoViewModel.loadingProgress.observe(viewLifecycleOwner, Observer {
             // A null value counts as not loading and hides the progress view.
-            binding?.progressBarContainer?.root?.isVisible = it == true
+            isPageLoading = it == true
+            renderPageStatus()
         })
 
         categoryInfoViewModel.errorStatus.observe(viewLifecycleOwner, Observer {
-            // The error view appears only when there is an error and the list is empty. For
-            // example, an error with 3 rows already shown keeps the error view hidden.
-            binding?.errorMessageContainer?.root?.isVisible = it && adapter.itemCount == 0
-            checkForErrorView()
+            // Only recorded here; pageStatus weighs it against the rows and the loading state.
+            isPageFailed = it == true
+            renderPageStatus()
         })
-        // Each result replaces the adapter's items. The error container then shows whenever the
-        // list ends up empty, whatever errorStatus says.
+        // Each result replaces the adapter's items. Once loading is over, the error container
+        // shows whenever the list ends up empty, whatever errorStatus says.
         categoryInfoViewModel.getCategoryInfo(categoryId).observe(viewLifecycleOwner, Observer {
             adapter.updateItems(it, basePageResponse(), basePageSettings())
 
-            binding?.errorMessageContainer?.root?.isVisible = adapter.itemCount == 0
-            checkForErrorView()
+            // Set after updateItems, so that the status is worked out from the new rows.
+            hasPageResult = true
+            renderPageStatus()
         })
     }
 
@@ -440,6 +474,43 @@
     //endregion
 
     //region internal function and declaration
+
+    /**
+     * Works out the page status. A running request wins over everything else, and existing rows
+     * win over an error. For example, an error with 3 rows already shown gives CONTENT, while the
+     * same error with an empty list gives UNAVAILABLE.
+     */
+    private fun pageStatus(): PageStatus {
+        return when {
+            isPageLoading -> PageStatus.LOADING
+            adapter.itemCount > 0 -> PageStatus.CONTENT
+            isPageFailed || hasPageResult -> PageStatus.UNAVAILABLE
+            else -> PageStatus.IDLE
+        }
+    }
+
+    /**
+     * The only place that shows or hides the progress view and the error view, so the two are
+     * never visible together and the order of the view model's events does not matter.
+     */
+    private fun renderPageStatus() {
+        val status = pageStatus()
+        binding?.progressBarContainer?.root?.isVisible = status == PageStatus.LOADING
+        binding?.errorMessageContainer?.root?.isVisible = status == PageStatus.UNAVAILABLE
+        checkForErrorView()
+    }
+
+    /**
+     * Loads the category again after a tap on the error view. The recorded failure is kept, so the
+     * error view comes back if this load ends without any rows as well.
+     */
+    private fun retryPageLoad() {
+        // A late second tap must not start another request while one is running.
+        if (pageStatus() != PageStatus.UNAVAILABLE) {
+            return
+        }
+        categoryInfoViewModel.loadSubCategoryPage(categoryId)
+    }
 
     /**
      * Go to product detail page
